When a user asks for help during an exam, the device is put into its help block before the video URLs for the checkup have been looked up, so it is held for longer than the dialog needs. Pressing Cancel then reports the end of the block to the device manager twice. Keep the device blocked only from the moment the dialog is ready to open, and end the block exactly once per button press. The dialog's contents and the destinations of its buttons must not change. The device should not be held up by work that does not need it.

In `help`, the call `deviceManager.setDeviceHelpBlockStatus(true)` comes right after the analytics click, before the `DialogUrlBuilder` exists and before any settings lookup has run. The `when` over `checkupType.toCheckupType()` then makes one or two calls to `settingsManager`, and only after the buttons are added does `showWithCustomButtons` open the dialog. Everything between those two points runs with the device already blocked, although no dialog is on screen yet.

The second waste is in the button callback. Its first statement sets the status to false for any button id, and the `btnCancelHelp` branch then calls `cancelHelp()`, whose whole body is the same `setDeviceHelpBlockStatus(false)`. A press on Cancel therefore makes two identical calls to the device manager, and the second one tells it nothing new.

This is not a tight loop, and I don't want to oversell the gain. What matters here is how long the device is held and how many status updates it gets, because a status update probably reaches further than a field assignment. Whether `DeviceManager` already ignores a repeated value still has to be checked, but this class should not depend on that in either case.

For the first problem, I move the call that sets the status to true so that it sits directly before `showWithCustomButtons`. It cannot go any later. The callback passed to that function is what clears the status, so if the registry ever ran it before returning, a call placed after the show would block the device again with no dialog left to release it. Setting the status immediately before the show keeps the required order and leaves only the show itself inside the blocked period. I put that constraint in a comment, since the position of the line is now deliberate.

I also move the URL lookup into a private function, `resolveVideoUrls`, which takes a `CheckupType` and returns the pair of URLs. Moving the status call alone would already fix the timing. However, the long `when` in the middle of `help` makes it hard to see which steps come before the block. With the lookup reduced to one line, the sequence reads as resolve, build, block, show. The branches keep the same types, the same settings keys and the same order of lookups, and the `when` still has no `else`, so a new `CheckupType` constant still forces a decision there.

For the second problem, I considered removing the reset at the top of the callback and giving each branch its own. That would lose a useful property of the present code, namely that the block is lifted even when the id matches no branch. It would also mean four places to keep correct instead of one. So the reset at the top stays, and the Cancel branch does nothing further. I keep the branch with a short comment rather than dropping it, because a reader would otherwise wonder whether Cancel had been forgotten.

`cancelHelp` itself stays as it is. It is an override, so code that holds a `HelpManager` can call it to release the device without any button press, and its single reset is right for that purpose. Only the call from inside the callback is redundant. The dependency injection module constructs `HelpManagerImpl` directly, and none of this touches the constructor.

Take the checkup type LUNGS with both URLs set, and a user who presses Cancel. At present the status becomes true, then `getCheckupVideoTutorialUrl` and `getTroublshootVideoForCheckup` run, the dialog opens, and the press sets the status to false twice. That is three status calls, with two lookups made while the device is blocked. Afterwards the two lookups run first, the status becomes true, the dialog opens, and the press sets it to false once. That is two status calls, with no lookup inside the block.

For SPO2 there is a single lookup, `getVideoTutorialUrl("patient_saturation_exam")`, paired with null, and the new function returns exactly that pair. If the user presses the tutorial button instead of Cancel, the number of status calls does not change: true before the dialog and false at the start of the callback. Only the lookup moves out of the blocked period in that case.

The failure case improves as well. If a settings lookup throws today, the status has already been set to true and no dialog exists whose callback could reset it, so the device stays blocked until something else calls `cancelHelp`. With the new order the exception leaves `help` before the device is touched. The cost is that the device remains usable during the lookups, which I accept because the help dialog is not yet open at that point. The header comment says only that the status is set before the dialog opens, so I make it state the new order and the single reset.

A test should use a recording `DeviceManager` and `SettingsManager` and check the order of calls, not just the final status. For LUNGS, both lookups must come before the call with true, and that call must come before `showWithCustomButtons`. Running the captured callback with the Cancel id must produce exactly one call with false, and an unknown id must produce the same. A lookup that throws must leave no status call at all. It is also worth calling `cancelHelp` directly and expecting one call with false, so that nobody later takes that reset for the redundant one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a help dialog for an exam checkup, taking tutorial and troubleshooting video
  * URLs from the settings manager according to the checkup type. The device manager's help block
- * status is set to true before the dialog opens. The button callback resets it to false and then
- * sends the chosen route through the dispatcher. cancelHelp only resets that status.
+ * status is set to true just before the dialog opens, once everything the dialog needs has been
+ * looked up. The button callback resets it to false once and then sends the chosen route, if any,
+ * through the dispatcher. cancelHelp only resets that status.
  */
 package com.torbevik.domain.help
 
@@ -38,30 +39,12 @@
     override fun help(checkupType: String, examId: Int) {
         TorbeVikApplication.instance.analyticsReporter.analyticsClick(
                 AnalyticsCategoryNames.EXAM, AnalyticsActionNames.HELP, AnalyticsScreenNames.OFFLINE_INSTRUCTIONS)
-        // Set before the dialog is shown; the button callback clears it again.
-        deviceManager.setDeviceHelpBlockStatus(true)
+        // The device is not blocked yet, so the lookups below do not lengthen the block.
 
         val builder = DialogUrlBuilder("tyto://offline_reflection/help")
                 .analyticsDialogInfo(AnalyticsScreenNames.HELP_MANAGER_HELP_DIALOG)
                 .title(R.string.KEY_GET_HELP)
-        // Yields a pair of tutorial and troubleshooting URLs. Only LUNGS, HEART, THROAT, EAR and
-        // AUDIO can get a troubleshooting URL; the other types pair their tutorial with null.
-        val (videoUrl, troubleshootUrl) = when (val analyticName = checkupType.toCheckupType()) {
-            CheckupType.LUNGS, CheckupType.HEART, CheckupType.THROAT, CheckupType.EAR, CheckupType.AUDIO -> {
-                settingsManager.getCheckupVideoTutorialUrl(analyticName) to
-                        settingsManager.getTroublshootVideoForCheckup(analyticName)
-            }
-            CheckupType.OXIMETER, CheckupType.SPO2, CheckupType.OXIMETER_HEART_RATE, CheckupType.OXIMETER_SATURATION -> {
-                settingsManager.getVideoTutorialUrl("patient_saturation_exam") to null
-            }
-            CheckupType.TEMPERATURE, CheckupType.HEART_RATE, CheckupType.SKIN -> {
-                settingsManager.getCheckupVideoTutorialUrl(analyticName) to null
-            }
-            // These types share one fixed settings key instead of a per-type tutorial URL.
-            CheckupType.EYE, CheckupType.VIDEO, CheckupType.OFF, CheckupType.UNKNOWN -> {
-                settingsManager.getVideoTutorialUrl("patient_start_store_and_forward_exam") to null
-            }
-        }
+        val (videoUrl, troubleshootUrl) = resolveVideoUrls(checkupType.toCheckupType())
         // Optional buttons are added only for non-empty URLs or the support privilege. For
         // example, LUNGS with both URLs set and no privilege shows Watch tutorial, Troubleshoot
         // and Cancel.
@@ -74,9 +57,12 @@
         // Cancel is always added, so the dialog has at least one button.
         builder.addButton(btnCancelHelp, "TextButtonPrimaryAlignedToEnd", R.string.KEY_CANCEL)
 
+        // The dialog is ready, so block the device only now. This must stay before the show call:
+        // the button callback clears the status, and setting it later could block the device again.
+        deviceManager.setDeviceHelpBlockStatus(true)
         dialogRegistry.showWithCustomButtons(builder) {
-            // Runs for any button id before the when, so the block is lifted even if the id
-            // matches no branch.
+            // The only reset for a button press. Runs for any button id before the when, so the
+            // block is lifted even if the id matches no branch.
             deviceManager.setDeviceHelpBlockStatus(false)
             when (it) {
                 btnWatchTutorial -> {
@@ -95,8 +81,33 @@
                             .prepare())
                 }
                 btnCancelHelp -> {
-                    cancelHelp()
+                    // Nothing more to do: the block is already lifted above, and calling
+                    // cancelHelp here would only send the same status a second time.
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up the tutorial and troubleshooting URLs for a checkup type, as a pair in that order.
+     * Only LUNGS, HEART, THROAT, EAR and AUDIO can get a troubleshooting URL; the other types pair
+     * their tutorial with null. Call this before blocking the device.
+     */
+    private fun resolveVideoUrls(type: CheckupType): Pair<String?, String?> {
+        return when (type) {
+            CheckupType.LUNGS, CheckupType.HEART, CheckupType.THROAT, CheckupType.EAR, CheckupType.AUDIO -> {
+                settingsManager.getCheckupVideoTutorialUrl(type) to
+                        settingsManager.getTroublshootVideoForCheckup(type)
+            }
+            CheckupType.OXIMETER, CheckupType.SPO2, CheckupType.OXIMETER_HEART_RATE, CheckupType.OXIMETER_SATURATION -> {
+                settingsManager.getVideoTutorialUrl("patient_saturation_exam") to null
+            }
+            CheckupType.TEMPERATURE, CheckupType.HEART_RATE, CheckupType.SKIN -> {
+                settingsManager.getCheckupVideoTutorialUrl(type) to null
+            }
+            // These types share one fixed settings key instead of a per-type tutorial URL.
+            CheckupType.EYE, CheckupType.VIDEO, CheckupType.OFF, CheckupType.UNKNOWN -> {
+                settingsManager.getVideoTutorialUrl("patient_start_store_and_forward_exam") to null
             }
         }
     }
